The emoji panel has a "最近" (recent) tab, and the class keeps a 21-slot recent list for it. Nothing in the class ever fills that list. Every caller that wants to remember a used expression has to write raw slots itself. It must then handle ordering, duplicates, overflow and keys that are not in the expression table. I want a supported way to record a just-used expression, most recent first, without repeats, with the oldest dropped when the list is full. Callers should also be able to drop one entry, empty the list and ask how many entries it holds.

Today the class allocates the recent list once, at the end of the static initializer, as an array of 21 slots that all start as null. A comment there says nothing in the class fills them, and the field comment says it is never written again by this class. The only access is `getRecentExpression`, which returns the stored array itself. Whoever wants the "最近" tab from `getPageTitle` to show anything has to write slots by hand. That means each caller decides on its own how to order them, whether to repeat a key and what to evict. They can only hope that the string they store is a real key.

That last point matters more than it looks. Several parts of the program take a key and go straight to `getAllExpressionTable().get(key).getEmojiRes()` without checking for null, in the expression package widgets and the keyboard input views. If a recent slot ever holds a string that is not an exact key, the whole bracketed text with tag wrapper, that chain fails. Examples are the inner text without the tag, or a half-width parenthesis where the catalogue uses a full-width one. The recent list is exactly the place where such strings would come from if every caller assembles it itself.

So the feature belongs here, next to the table and the array it manages. I will add a recording operation that takes a full key and puts it in slot 0. All other filled slots keep their relative order behind it. If the key is already present it moves to the front rather than appearing twice. If the list is full, the entry at the end falls off. Keys that are null or not in `allExpressionTable` are refused with a false result and the list is left alone. Alongside it go three smaller helpers, each serving the same list: one drops a given key and closes the gap, one empties every slot, and one counts the filled slots.

The key constraint is that `getRecentExpression` hands out the live array. A caller may already hold that reference, perhaps an adapter that reads it on each bind. So the new operations must never replace `recentExpression` with a fresh array. They rewrite slots in the same instance. For recording, I build the new order in a scratch array of the same length and copy it back with `System.arraycopy`. The stored instance then goes from the old complete order to the new complete order in one pass. It never holds a half-shifted state while the loop is still deciding what to keep. Clearing uses `Arrays.fill` on the same instance, and removal compacts in place. That needs `java.util.Arrays` imported next to the existing `HashMap` import.

One alternative is to shift slots 0 to i−1 one place right and drop the key into slot 0, the classic move-to-front. That works when the array is already packed. But callers can write any slot directly today and will still be able to, so the array may contain holes. A plain shift would carry those holes along forever and could evict a real key at the end while a null sits in the middle. Rebuilding the order instead makes recording also pack the list: the new key first, then every non-null slot other than that key in its old order, then nulls. After any recording, the filled slots are contiguous from the front. That is what a tab renderer wants.

Removal follows the same idea. It first checks whether any slot equals the key and returns false without touching the array if none does. A caller asking to remove an absent key should not see holes it left deliberately rearranged. When the key is present, one forward pass copies each kept non-null slot down to the next write position, and then the tail is filled with null. The write index never passes the read index, so each slot is read before anything is written over it. Every slot equal to the key is dropped, so a duplicate that a caller wrote by hand disappears as well.

I also want the literal 21 to stop being a bare number in the initializer. A private constant for the capacity, set to 21, replaces it. The array length and the eviction point then come from one named place. The recording code itself uses `recentExpression.length` for its scratch array and loop bound, so it works no matter how the array was sized. The value stays 21, so the length callers see today does not change.

Here is what happens for a concrete sequence. On a fresh list, recording "[fox_001][约棋][/fox_001]" returns true and leaves slot 0 holding that key and slots 1 to 20 null. The count is then 1. Recording "[fox_002][顶][/fox_002]" next gives slot 0 "[fox_002][顶][/fox_002]" and slot 1 "[fox_001][约棋][/fox_001]". Recording "[fox_001][约棋][/fox_001]" again swaps them back and the count stays 2, since the key moves rather than repeats. Recording "[顶]" without the tag returns false and changes nothing, because that string is not a key in the table. Today none of this exists. The same sequence would need the caller to shift slots by hand, and nothing would stop it from storing "[顶]" and later crashing a lookup.

The full-list case is the other edge to get right. Suppose all 21 slots hold distinct keys and a 22nd key is recorded. The scratch array gets the new key at index 0, then the first 20 old keys at 1 to 20. The loop stops once the write index reaches the length, so the old slot 20, the oldest entry, is dropped. If the recorded key was already somewhere in that full list, it is skipped during the copy. All 20 others then fit behind it and nothing is evicted.

Fixed comments have to change with this. The header says callers reach the state "only through the three static getters". That is no longer true, so it should mention the new helpers too. The field comment claiming the array is never written again by this class becomes false, and so does the initializer comment saying nothing fills the slots. The javadoc of `getRecentExpression` should say that the helpers keep filled slots packed at the front of the same instance. It should also still warn that a direct write can leave a hole, so readers must keep checking each slot for null.

I am deliberately not making the helpers synchronized. The existing getter returns the raw array without any lock, and callers read and write it freely. Locking only the new methods would give a false sense of safety while the direct path stays open. The chat panel is probably driven from a single UI thread, but that still has to be confirmed. If it turns out not to be, the whole recent list needs a different design, not a lock on half of it.

Nothing else in the class changes. The page arrays, the static block's 72 `put` calls and their running numbers and drawables stay as they are, along with `getPageTitle` and `getAllExpressionTable`. Every existing lookup line in the program keeps compiling and returns what it returns now. The recent array is still created once with 21 null slots and returned by reference. Persisting the list across launches is a separate concern and stays out of this change.

A test should pin down several behaviours. Recording a fresh key puts it in slot 0. Re-recording moves it without duplication. Recording into a full list drops exactly the last entry. An unknown or null key returns false and leaves every slot as it was. Recording compacts a hole a caller wrote by hand. Removing an absent key returns false and changes nothing, and removing a present key packs the rest. Clearing leaves all slots null and the count at 0, while `getRecentExpression` keeps returning the identical array instance throughout.

@@ -4,14 +4,16 @@
  * fox_001 tags, pages 4 to 6 in fox_002 tags and pages 7 to 9 in doctor tags, and each group is
  * laid out as 10, 10 and 4 entries. The static initializer walks every page in order. It passes
  * each key through ExpressionTransformEngine.transformExoression and pairs it with a drawable from
- * R.mipmap and a running number from 1 to 72. Callers reach this state only through the three
- * static getters, which return the stored objects themselves.
+ * R.mipmap and a running number from 1 to 72. Callers reach this state through the three static
+ * getters, which return the stored objects themselves. The recent list can additionally be kept in
+ * most-recent-first order through the helpers that record, remove, clear and count its entries.
  */
 package com.ixlefen.core;
 
 import com.EmojiModel;
 import com.norredex.views.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -168,7 +170,13 @@
     private static HashMap<String, EmojiModel> allExpressionTable = new HashMap<>();
 
     /**
-     * Assigned at the end of the static block and never written again by this class.
+     * Number of slots in the recent list; recording a new key into a full list drops the oldest.
+     */
+    private static final int RECENT_EXPRESSION_CAPACITY = 21;
+
+    /**
+     * Assigned once at the end of the static block and never replaced. The recording helpers
+     * rewrite its slots in place, so a reference obtained from getRecentExpression stays current.
      */
     private static String[] recentExpression;
 
@@ -341,8 +349,9 @@
         // is distinct, the map ends up with exactly 72 entries.
         allExpressionTable.put(emojiKey, new EmojiModel(72, ExpressionTransformEngine.transformExoression(emojiKey), R.mipmap.emoji_attention_to_the_overall_situation));
 
-        // Allocates 21 slots that all start as null; nothing in this class fills them.
-        recentExpression = new String[21];
+        // Allocates RECENT_EXPRESSION_CAPACITY slots that all start as null; addRecentExpression
+        // fills them from the front.
+        recentExpression = new String[RECENT_EXPRESSION_CAPACITY];
     }
 
     /**
@@ -360,12 +369,98 @@
 
     /**
      * Returns the stored array itself, not a copy. Any slot a caller sets is seen by every later
-     * caller. Slots nobody has set are still null, so readers must check each one.
+     * caller. The recording helpers keep filled slots packed at the front of this same instance,
+     * most recent first, but a direct write can still leave a hole, so readers must check each
+     * slot for null.
      */
     public static String[] getRecentExpression() {
         return recentExpression;
     }
 
+    /**
+     * Records that an expression was just used. The key moves to slot 0 and every other filled
+     * slot keeps its relative order behind it, so the list stays most-recent-first. A key that is
+     * already present is moved rather than repeated. When all slots are taken, the oldest entry at
+     * the end falls off. Keys that are not in the expression table are refused and leave the list
+     * untouched, so every recorded key can be looked up safely.
+     *
+     * @param expressionKey the full bracketed key, tag wrapper included
+     * @return true if the key was recorded, false if it is null or unknown
+     */
+    public static boolean addRecentExpression(String expressionKey) {
+        if (expressionKey == null || !allExpressionTable.containsKey(expressionKey)) {
+            return false;
+        }
+        // Built in a scratch array first so that the stored instance, which callers may hold, is
+        // only overwritten once the new order is complete. Holes left by direct writes are packed.
+        String[] reordered = new String[recentExpression.length];
+        reordered[0] = expressionKey;
+        int next = 1;
+        for (String existing : recentExpression) {
+            if (next >= reordered.length) {
+                break;
+            }
+            if (existing != null && !existing.equals(expressionKey)) {
+                reordered[next++] = existing;
+            }
+        }
+        System.arraycopy(reordered, 0, recentExpression, 0, reordered.length);
+        return true;
+    }
+
+    /**
+     * Drops every slot holding the given key and closes the gap, so the remaining entries stay
+     * packed at the front in their previous order.
+     *
+     * @param expressionKey the full bracketed key, tag wrapper included
+     * @return true if at least one slot held the key, false if nothing changed
+     */
+    public static boolean removeRecentExpression(String expressionKey) {
+        if (expressionKey == null) {
+            return false;
+        }
+        boolean found = false;
+        for (String existing : recentExpression) {
+            if (expressionKey.equals(existing)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        // next never passes i, so each slot is read before anything is written over it.
+        int next = 0;
+        for (int i = 0; i < recentExpression.length; i++) {
+            String existing = recentExpression[i];
+            if (existing != null && !existing.equals(expressionKey)) {
+                recentExpression[next++] = existing;
+            }
+        }
+        Arrays.fill(recentExpression, next, recentExpression.length, null);
+        return true;
+    }
+
+    /**
+     * Empties every slot of the recent list while keeping the same array instance.
+     */
+    public static void clearRecentExpression() {
+        Arrays.fill(recentExpression, null);
+    }
+
+    /**
+     * Counts the slots that currently hold a key, whether set by the helpers above or directly.
+     */
+    public static int getRecentExpressionCount() {
+        int count = 0;
+        for (String existing : recentExpression) {
+            if (existing != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Returns the live map built at class load. A put or remove by any caller changes the lookup
